Once an inquiry comes back "Done", the pay screen opens but the enquire button on the inquiry screen stays disabled. Only the error and failure paths turn it back on. If the agent goes back from the pay screen to check another governorate or phone number, tapping enquire does nothing, and the only way out is to leave the screen and open it again.

Returning to the inquiry screen should make the enquire button usable again. While a request is still waiting for its reply, the button must stay disabled so it cannot be sent twice.

The enquire listener disables the button, creates and shows the loading dialog, and then calls sendInquiry. After that, only the callbacks decide whether the button comes back. In onResponse, the generic error branch and the non-"Done" status branch both call enquire.setClickable(true). onFailure does the same before its toast. The "Done" branch only builds the intent with "BillDetails", "gov" and "phone" and starts PerformaPay. The existing comment says it outright: after "Done" the button is left as the listener set it, which is disabled. Nothing in this activity turns it back on later, so when the agent backs out of the pay screen the inquiry screen is a dead end.

Take an agent who looks up one number and gets "Done". They open PerformaPay, press Back, and want to look up a second number. Today enquire.isClickable() is false, and every tap on enquire is swallowed. With the change, the screen's onResume runs on the way back, sees no request in flight, and sets the button clickable. The second inquiry then goes through the listener as usual.

The obvious shortcut is to call enquire.setClickable(true) in the "Done" branch next to startActivity. I don't want that. startActivity does not pause this screen at once, so a quick second tap in that gap could fire another getPendingProforma call and open a second pay screen. Re-enabling when the screen becomes visible again is the right moment, because the agent can only tap it then. I also considered startActivityForResult. It would mean changing the pay screen to report back, and the only goal here is "usable again when I come back", which onResume already expresses.

An unconditional re-enable in onResume would bring its own bug. If the agent taps enquire and then switches apps or turns the screen off before the reply arrives, the return trip fires onResume while the call is still pending. The button would come back on and a second request could be queued behind the first. So I track one boolean, inquiryPending. sendInquiry sets it just before call.enqueue. Both onResponse and onFailure clear it right after they dismiss the loading dialog. onResume only re-enables the button when it is false. In that scenario the button stays disabled through the resume. When the reply lands, the callback clears the flag, and the error branches re-enable the button exactly as they do now.

The flag is cleared at the top of onResponse, before any branching, so every response path resets it: "Done", the invalid secret key logout, other error statuses, and the non-2xx or empty-body branch. On the logout path the task is cleared and Login starts, so this screen is not resumed again and the flag no longer matters. The callbacks and onResume all run on the main thread, so a plain field is enough and no synchronisation is needed.

The flag is a public field like the other state on this activity. That fits how the listeners and the test already reach into the activity's fields. Its name is new, so nothing existing depends on it. The onResume override is declared public to match how onCreate is declared here, which also avoids narrowing whatever BaseActivity may declare. On the first launch onResume also runs, with the flag false. It sets the button clickable, which it already is once a click listener is attached, so the initial state does not change. The existing test assertion that enquire is clickable should still hold.

One comment becomes false. The error branch comment says that after "Done" the button is left as the listener set it. It now has to say that after "Done" the button stays disabled only until the screen is resumed. The comment about every response path dismissing the dialog first still holds, because the flag is cleared after the dismiss.

A test should pin down two cases. First, after a "Done" response and a resume, enquire is clickable. Second, with a request pending (flag set, no callback yet), a resume leaves enquire not clickable, and a later failure callback makes it clickable and clears the flag.

@@ -44,6 +44,8 @@
     public SessionManager sessionManager;
     public LoadingDialog loadingDialog;
     public String secretKey,acsessToken,governorete,phone;
+    // True from the moment sendInquiry enqueues the request until one of its callbacks runs.
+    public boolean inquiryPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,17 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a "Done" reply the enquire button is still disabled when the agent comes back
+        // from PerformaPay, so it is enabled again here. While a request is still in flight it
+        // stays disabled, so resuming the screen cannot lead to a second request.
+        if (!inquiryPending) {
+            enquire.setClickable(true);
+        }
+    }
+
     public final void sendInquiry() {
 
 
@@ -79,12 +92,15 @@
         Call<InvoiceResponse> call = RetrofitClient.getInstance().createService().getPendingProforma(phone,governorete,secretKey,acsessToken);
 
 
+        inquiryPending = true;
         call.enqueue(new Callback<InvoiceResponse>() {
             @Override
             public void onResponse(Call<InvoiceResponse> call, Response<InvoiceResponse> response) {
                 // Every response path dismisses the dialog first, so loadingDialog must already be
                 // showing when the request is sent.
                 loadingDialog.dialog.dismiss();
+                // The request is no longer in flight, whatever the reply says.
+                inquiryPending = false;
 
                 // A non-2xx status or an empty body skips the status check and goes to the generic
                 // error branch below.
@@ -114,8 +130,8 @@
 
                         startActivity(i);
                     } else {
-                        // The button is re-enabled only on the error paths; after "Done" it is
-                        // left as the listener set it.
+                        // The button is re-enabled here on the error paths; after "Done" it stays
+                        // disabled until this screen is resumed, where onResume enables it again.
                         enquire.setClickable(true);
 
                         Toast.makeText(PerformaInquiry.this, msg, Toast.LENGTH_SHORT).show();
@@ -137,6 +153,7 @@
             @Override
             public void onFailure(Call<InvoiceResponse> call, Throwable t) {
                 loadingDialog.dialog.dismiss();
+                inquiryPending = false;
 
                 // The button is re-enabled before the toast, so the agent can retry after any
                 // transport failure.
